In the vanilla placement test, several setup placements and refusals are only half checked. The slab placed under the refused plate is never confirmed, and a refused button or plate is only checked by its result. The checks should also confirm what ends up in the world.

The slab, button, plate and gate test builds each situation by calling use() and then reads the world. For some calls the result is thrown away. The burnt wood slab at BASE and the under oak slab clicked on ABOVE are both placed without an assertEquals on CONSUME. The same goes for the under oak slab placed at BASE just before the pressure plate is expected to be refused. That last one matters most. The FAIL for UnderOakPressurePlateBlock is meant to prove that a lower slab's top is not solid in its middle. If the slab never landed, ABOVE would still be air. The plate's fate would then depend on how a click on air is handled, not on the slab rule, so the refusal proves nothing.

The refusals themselves are also checked only through the returned ActionResultType and, inside use(), the item count in hand. Neither shows that the world is untouched. A placement that wrongly puts a block down but still reports FAIL would pass both. The plate accepted on the fence post is likewise trusted from CONSUME alone, without looking at what sits on the post.

I keep the structure of the test and make each setup step assert CONSUME. Right after the slab at BASE, I check that ABOVE is a BOTTOM slab, so the plate really clicks on a lower slab. After the refused button, the block south of the fence must be air. After the refused plate, the block above the slab must be air. After the accepted plate, the block on the fence post must be BurntWoodPressurePlateBlock. In the first slab sequence, I also check that ABOVE is still the burnt wood slab once the under oak slab has gone above it. A BOTTOM type alone would also hold if the other kind had replaced it. I use func_175623_d for the air checks, as the breaking test already does.

No check is dropped or loosened, and the comments beside the refusals now say what is asserted. Take the plate case as an example. Today, a missing slab leaves the later FAIL without any meaning. With the new lines, the test stops at the slab's CONSUME assertion, or at its BOTTOM check, before the plate is tried.

@@ -183,11 +183,12 @@
 		DirectionProperty facing = BlockStateProperties.HORIZONTAL_FACING;
 		// a second slab of the kind clicked on the open top of a lower slab makes it double; one of another kind goes above it
 		ServerWorld world = world();
-		use(world, BurntWoodSlabBlock.block, BASE, Direction.UP, NORTH, DOWN);
+		assertEquals(ActionResultType.CONSUME, use(world, BurntWoodSlabBlock.block, BASE, Direction.UP, NORTH, DOWN));
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(ABOVE).func_177229_b(type));
 		// A different slab clicked on the lower slab goes to the block above it and leaves ABOVE a
 		// bottom slab.
-		use(world, UnderOakSlabBlock.block, ABOVE, Direction.UP, NORTH, DOWN);
+		assertEquals(ActionResultType.CONSUME, use(world, UnderOakSlabBlock.block, ABOVE, Direction.UP, NORTH, DOWN));
+		assertSame(BurntWoodSlabBlock.block, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(ABOVE).func_177229_b(type));
 		assertSame(UnderOakSlabBlock.block, world.func_180495_p(ABOVE.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(ActionResultType.CONSUME, use(world, BurntWoodSlabBlock.block, ABOVE, Direction.UP, NORTH, DOWN));
@@ -208,14 +209,21 @@
 		assertEquals(AttachFace.CEILING, placed(HellButtonBlock.block, Direction.DOWN, NORTH, UP).func_177229_b(BlockStateProperties.ATTACH_FACE));
 		world = world();
 		world.func_180501_a(ABOVE, CherryFenceBlock.block.func_176223_P(), 3);
-		// A fence side is not sturdy, so the button fails and the item stays in hand.
+		// A fence side is not sturdy, so the button fails, the item stays in hand and nothing is
+		// placed beside the fence.
 		assertEquals(ActionResultType.FAIL, use(world, HellButtonBlock.block, ABOVE, Direction.SOUTH, NORTH, AHEAD));
+		assertTrue(world.func_175623_d(ABOVE.func_177972_a(Direction.SOUTH)));
 		// pressure plates stand on a block solid in the middle of its top: a fence post, not a lower slab
 		assertEquals(ActionResultType.CONSUME, use(world, BurntWoodPressurePlateBlock.block, ABOVE, Direction.UP, NORTH, DOWN));
+		assertSame(BurntWoodPressurePlateBlock.block, world.func_180495_p(ABOVE.func_177972_a(Direction.UP)).func_177230_c());
 		world = world();
-		use(world, UnderOakSlabBlock.block, BASE, Direction.UP, NORTH, DOWN);
-		// A lower slab's top is not solid in its middle, so the plate is refused.
+		// The slab must really be there, or the refusal below would not be about the slab.
+		assertEquals(ActionResultType.CONSUME, use(world, UnderOakSlabBlock.block, BASE, Direction.UP, NORTH, DOWN));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(ABOVE).func_177229_b(type));
+		// A lower slab's top is not solid in its middle, so the plate is refused and the block
+		// above the slab stays empty.
 		assertEquals(ActionResultType.FAIL, use(world, UnderOakPressurePlateBlock.block, ABOVE, Direction.UP, NORTH, DOWN));
+		assertTrue(world.func_175623_d(ABOVE.func_177972_a(Direction.UP)));
 		// a gate faces the way the player faces, closed
 		BlockState gate = placed(UnderOakFenceGateBlock.block, Direction.UP, -90.0F, DOWN);
 		assertEquals(Direction.EAST, gate.func_177229_b(facing));
